If the request on the more-videos screen fails, the user is left with an empty page. It stays empty even after they leave the app to fix their connection and come back, so the only way out is to close the screen and open it again. Returning to the screen after a failed load should fetch the series again. A list that has already arrived must not be reloaded, and a request still running must not be doubled.

The list is filled in only one place: `onRequestSuccess` parses the response and passes it to `mAdapter.setPageData`. When the request fails, that callback presumably never runs, but `doAfterTerminate` still calls `showContent()`, because it fires on success and failure alike. The user then sees the content area with no rows in it. `loadHomeVideos` keeps no record of how the request ended, so nothing can later tell an empty failure from a finished load. It is probably called just once, while the screen is being set up, which makes the first failure final for as long as the activity lives.

The natural moment to try again is when the user comes back, having switched to the network settings or another app. `onRestart` fits better than `onResume`: it runs only after the activity has been stopped, so it cannot fire during the first launch and compete with the initial load. An automatic `retry` on the stream would be the other obvious route, but it repeats the call straight away, while the connection is most likely still down, and does nothing for someone who repairs it a minute later.

Two facts are needed, so I keep two flags. `seriesLoaded` becomes true in `onRequestSuccess`, after the adapter has taken the data, so an exception while parsing does not count as a load. `seriesLoading` is set just before the request starts and cleared in `doAfterTerminate`, next to `showContent()`, which covers both outcomes. A successful but empty response counts as loaded, since the server did answer. A single flag would not do: with only `seriesLoaded`, leaving and returning while a slow first request is running would send a second one.

Take a user who opens the screen offline. Today the request fails, `showContent()` runs, and coming back from the settings app changes nothing. With the flags, the failure leaves `seriesLoaded` false and `seriesLoading` false, so `onRestart` calls `loadHomeVideos` and the rows appear if the connection is back. Now take a user whose list loaded and who taps a row, watches something in `PlayerActivity` and returns: `seriesLoaded` is true, `onRestart` sends nothing, and the list is not replaced under them. If the retry fails too, both flags are false again and the next return tries once more.

`MallFragment2` opens this screen by its class alone, and that keeps working because no new extra is needed. The flags live in the instance, so a recreated activity starts with both false, as a fresh one does. One thing to check is that `addDisposable` only cancels requests when the activity is destroyed: `doAfterTerminate` does not run on disposal, so cancelling at stop would leave `seriesLoading` true. A test should pin down three returns to the screen: after a failure it sends one new request, after a success none, and during a running request none.

@@ -34,6 +34,12 @@
     // 视频列表适配器
 
     private lateinit var mAdapter: MoreVideoAdapter
+    // True once a response has been handed to the adapter; stays false after a failed request.
+
+    private var seriesLoaded = false
+    // True from the start of a request until it ends, whether it succeeded or failed.
+
+    private var seriesLoading = false
     
     override fun getLayoutId(): Int {
         return R.layout.activity_more_video
@@ -70,15 +76,30 @@
             navigateToWithBundle(PlayerActivity::class.java, toBundle)
         }
     }
+
+    /**
+     * Asks for the list again when the user comes back after a failed load. A list that has
+     * arrived is left alone, and a request that is still running is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!seriesLoaded && !seriesLoading) {
+            loadHomeVideos()
+        }
+    }
+
     /**
      * 加载首页视频数据
      */
     private fun loadHomeVideos() {
-
-        // doAfterTerminate calls showContent once the request ends, whether it succeeded or
-        // failed.
+        seriesLoading = true
+        // doAfterTerminate runs once the request ends, whether it succeeded or failed, so a
+        // failed load can be started again from onRestart.
         RetrofitService.getInstance().homePageVideo
-            .doAfterTerminate {  showContent()  }
+            .doAfterTerminate {
+                seriesLoading = false
+                showContent()
+            }
             .subscribe(object :HttpObserver(){
                 override fun addDispose(d: Disposable?) {
                     addDisposable(d)
@@ -87,6 +108,7 @@
                     val beanList = GsonParser.getInstance().getBeanList(data, SeriesBean::class.java)
                     // The page is always 1, since the whole list comes from this single request.
                     mAdapter.setPageData(beanList,1)
+                    seriesLoaded = true
                 }
             })
     }
